Searching the customer list finds nothing when the query combines details, such as part of a name plus a few mobile digits, or name words in a different order. Each word typed should narrow the list by itself, with stray spaces ignored, so customers are quicker to find.

The filter lowercases the whole query and asks whether mobile, code or displayName contains it as one unbroken string. That works for a single fragment, but the space in a longer query has to appear literally inside one field. Take a customer named "Ravi" with mobile 9812345678. The query "ravi 98" is compared as "ravi 98" against each field, none contains it, and the item is dropped although both parts describe it. Even "ravi " with a trailing space, which a keyboard suggestion easily leaves behind, misses that customer.

I want to split the lowercased query on whitespace, discard empty pieces, and keep an item only when every word is found in at least one of the three fields. With that, "ravi 98" keeps the customer because "ravi" is in the name and "98" is in the mobile, and "kumar ravi" finds "Ravi Kumar". Joining the three fields into one string and searching that would still depend on word order, and accepting an item on any one word would make the list grow as the user types more, which is the opposite of narrowing.

One-word queries give the same matches as today. Anything a longer query matches now is still matched, because a field containing the whole phrase contains each of its words. The visible difference is that queries with spaces can return more customers. A query of only spaces leaves no words, so every item is kept, where today only items with those spaces in a field would be. I keep the fields read inside the condition, in the order mobile, code, displayName, so code is still touched only when the mobile does not match. The comment describing the match has to change with the rule.

The two customer name screens build this adapter and register a data-found listener, so they will probably hear true for some queries that report false today. A test should pin down "ravi 98", reversed name words, a trailing space, a spaces-only query, and a query such as "ravi 55", which must still drop the customer above because "55" is in none of the fields, assuming a code without it.

@@ -243,9 +243,10 @@
         return object : Filter() {
             /**
              * The match ignores case and works on Locale.ROOT lowercase forms of the query and of
-             * mobile, code and displayName. An item is kept if any one of the three contains the
-             * query, so "ra" keeps an item named "Ravi" and "98" keeps any mobile or code
-             * containing 98.
+             * mobile, code and displayName. The query is split into words at whitespace, and an
+             * item is kept if every word is contained in any one of the three. So "ra" keeps an
+             * item named "Ravi", "98" keeps any mobile or code containing 98, and "ra 98" keeps
+             * only items that match both words.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
@@ -255,14 +256,16 @@
                 } else {
                     val filteredList = ArrayList<CustomerListResponseItem>()
                     val firstDigitPattern = Pattern.compile("[0-9]+")
+                    // A query of only spaces leaves no words, and then every item is kept.
+                    val words = charString.lowercase(Locale.ROOT).split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
                     for (item in farmerList) {
-                        if (item.mobile.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                            || item.code.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                            || item.displayName.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                        ) {
+                        val matchesAllWords = words.all { word ->
+                            item.mobile.lowercase(Locale.ROOT).contains(word)
+                                || item.code.lowercase(Locale.ROOT).contains(word)
+                                || item.displayName.lowercase(Locale.ROOT).contains(word)
+                        }
+                        if (matchesAllWords) {
                             filteredList.add(item)
                         }
                     }
